The shared UI scale coefficient is worked out from the display width at the moment of the first launch and then kept for good. If the app first starts in landscape, the much larger width is divided by the reference width. Every scaled size and paint is then oversized on every later launch, and nothing in the app can correct the stored value. The ratio should not depend on the orientation the app starts in. There should also be a supported way to compute it again and reload. Code that only needs fresh screen dimensions after a rotation should be able to refresh them without rewriting every size and paint.

Today load reads the default display and copies getWidth and getHeight into device_width and device_height. It then asks VelletoPreferences for the stored coefficient. Only when that value is negative does it read etalon_width from resources and compute device_width divided by etalon_width. It stores and saves that result. Any non-negative stored value is reused as it stands, and the comment above the check says so: later launches keep the first computed ratio even if the display reports a different width.

The weakness is that device_width follows the orientation at the moment of the call. Take a phone whose display reports 720 by 1280 in portrait. In portrait the first computation gives 720 / 540, about 1.333, which matches what the reference width is meant for. If the very first launch happens in landscape, the display reports 1280 by 720 and the coefficient becomes 1280 / 540, about 2.370. That value is saved. From then on every dimension multiplied by the coefficient is about 78 percent too large. That covers avatar_size, text_size, title_size, the thread bubble paddings, the avatar rectangles and the paints built from them. Callers that multiply by the coefficient themselves, such as the contacts adapter when it sizes an image from its decoded width, inherit the same error. Because the negative check is the only way into the computation, nothing short of clearing preferences fixes it.

I want the ratio to be taken from the shorter side of the display. For a phone that is the portrait width in either orientation. With the new lines, both 720 by 1280 and 1280 by 720 give 720 / 540, about 1.333. A 1080 by 1920 display gives 2.0 either way, the same as the present code gives in portrait. So for everyone who first launched in portrait, the computed value does not change. Only the landscape case, which is the broken one, moves.

The first part of the work is a small public method, updateDisplaySize, that reads the default display into device_width and device_height. It also sets a new device_short_side as the smaller of the two. load calls it in place of its inline display reading, so load still fills device_width and device_height exactly as before. The method is public because load is heavy. It rewrites around a hundred fields and reconfigures every shared paint in place. Code that only needs the current screen size after a rotation should not pay for that or reset paint state. Some callers change shared paints, for example setting the border paint or default background paint colour, so a full reload would also reset those changes. Next to it I am adding isLandscape, which compares device_width with device_height. A square display counts as portrait, because the comparison is strictly greater-than.

I am moving device_width and device_height out of the long comma-separated int declaration into their own declaration, next to device_short_side, so the three can carry one comment. They remain public static int fields with the same names, so every reader still compiles and gets the same values.

The coefficient computation itself moves into a private computeCoefficient. It keeps the same steps: read etalon_width from resources, write to preferences, compute the ratio with both operands made float, write again, and save. The difference is that the ratio now uses device_short_side instead of device_width. In load, the negative branch calls this helper, so the first-run path behaves as before apart from the choice of side. I am keeping the early setUICoefficient call with the not-yet-computed value. The final call overwrites it before save, so changing it would be unrelated to this task.

The other way the code suggests is to keep the width and simply refuse to compute while the display is landscape. I rejected it. It would leave coefficient negative, or force some fallback, for the whole first session, and every scaled size would be negative or garbage. Using the shorter side gives a sensible ratio at once, in any orientation, with one line of arithmetic.

Existing installations that already stored a landscape ratio keep it, because a stored non-negative value is still reused. For those, and for any case where the stored value no longer fits the screen, I am adding a public recalculateCoefficient. It refreshes the display size, runs computeCoefficient regardless of the stored value, and then calls load. The whole set of scaled sizes and paints follows the new ratio, and it is persisted so later launches keep it. This relies on load reading back, through getUICoefficient, the value that setUICoefficient just stored. That is probably the case for a preferences wrapper holding values in memory, but it still has to be checked. I am deliberately not making load recompute on every launch. The class comment and the existing check show the persisted ratio is meant to be stable, and I do not want to change when the stored preference is written.

There is an edge case in the short-side rule. getWidth and getHeight report the area left for the app. Where system bars sit along the bottom in both orientations, as they probably do on many tablets, the landscape height can be somewhat smaller than the portrait width. A first launch in landscape there would give a coefficient a few percent below the portrait one, rather than far above it. That is a large improvement over the present error but not an exact match, and the comments promise orientation independence only in the general sense. On phones, where the bar probably moves to the side in landscape, the short side matches exactly.

Another edge: recalculateCoefficient calls load, which calls updateDisplaySize a second time. That is redundant but harmless, because both reads happen in the same orientation. etalon_width keeps its old meaning. It is replaced from resources only when the coefficient is computed. Otherwise it holds its initializer of 540 or the value an earlier computation set, and the helper's comment now says so in place of the old one inside the branch.

Several comments become false and need mending. The class header describes the coefficient as the ratio of the screen width, so it now names the shorter side and mentions the two new entry points. The coefficient field's comment said "the device width divided by the reference width", so it now speaks of the shorter side. The display comment in load moves into updateDisplaySize, and load gets a short note that width and height follow the orientation while device_short_side does not. The "keep the first computed ratio" comment gains the exception that recalculateCoefficient can replace it. The comment on the division now gives the landscape example alongside the portrait one.

Callers notice a few things. There are three new public methods and a new public field. device_width and device_height are unchanged in name and value. A fresh install that starts in landscape now gets the portrait ratio instead of the width ratio. Title modes, click codes, paints and all other sizes are computed exactly as before from whatever coefficient is in effect.

A test should pin down these cases. With a stored negative value and a reported 1280 by 720 display, load leaves coefficient at about 1.333, and with 720 by 1280 it gives the same. A stored 2.37 survives load untouched. recalculateCoefficient on a 720 by 1280 display replaces it with about 1.333 and rescales avatar_size accordingly; for example, a 45 px resource becomes 60. updateDisplaySize after a simulated rotation swaps device_width and device_height, flips isLandscape, and leaves device_short_side and every scaled field alone.

@@ -2,11 +2,13 @@
  * Holds the app's shared drawing measurements, colours, paints, strings and click and title-mode
  * codes as mutable static fields that views read directly. load fills them from resources, and it
  * must run before any of them are read. It first settles a scale coefficient: the ratio of the
- * screen width to a reference width, computed once and then persisted. It then multiplies most
+ * shorter screen side to a reference width, computed once and then persisted, so the orientation
+ * the app happens to start in does not change it. It then multiplies most
  * pixel dimensions by that coefficient and truncates them to int, reads colours unscaled, and
  * configures the shared Paint objects from the sizes and colours it has just set. Because
  * everything is static, every caller shares one copy, and a later call to load rewrites all of it
- * in place.
+ * in place. updateDisplaySize refreshes only the device size fields, for example after a
+ * rotation, and recalculateCoefficient replaces a stored coefficient and then calls load.
  */
 package cc.velleto.contracts;
 
@@ -32,8 +34,9 @@
 
 
     /**
-     * Scale factor applied to most dimensions in load: the device width divided by the reference
-     * width. It stays 0 until load runs, so any value read earlier comes out as 0.
+     * Scale factor applied to most dimensions in load: the shorter side of the display divided by
+     * the reference width, measured when the coefficient was first computed or last recalculated.
+     * It stays 0 until load runs, so any value read earlier comes out as 0.
      */
     public static float coefficient;
 
@@ -83,7 +86,7 @@
             join_to_talk_text_size, selectable_row_height, face_2_face_title_color,
             label_text_size, selectable_row_height_notification_screen, settings_toolbar_text_size,
             selectable_button_text_size, selectable_row_text_size, about_logo_top_margin, about_support_text_size,
-            face_2_face_screen_bg_color, thread_likebar_no_likes_bg, device_height, device_width,
+            face_2_face_screen_bg_color, thread_likebar_no_likes_bg,
             crop_rect_border = 3, color_help_red, color_help_green, color_help_blue, default_bg_color,
             anon_border_color, female_border_color, male_border_color, nosex_border_color,
             screen_bg_color, title_color, text_color, message_view_main_bg, mentioned_bubble_bg_color,
@@ -103,6 +106,13 @@
             profile_interest_top_bottom_margin, status_bubble_radius,
             tr_left_inner_margin, tr_right_inner_margin;
 
+    /**
+     * Size of the default display in raw pixels, as last read by load or updateDisplaySize. Width
+     * and height follow the orientation at the moment of that read. device_short_side is the
+     * smaller of the two, which on most devices does not change when the device is rotated.
+     */
+    public static int device_width, device_height, device_short_side;
+
     // STRINGS
 
     public static String lang, just_photo_message, anonymous, VelletoCC, HttpVelletoCC;
@@ -202,6 +212,41 @@
     public final static int CLICK_CENTER_BUTTON = 9;
 
     /**
+     * Reads the current size of the default display into device_width, device_height and
+     * device_short_side without touching any other field. Call it after a configuration change
+     * when only the screen size is needed, since load rewrites every value and paint.
+     */
+    public static void updateDisplaySize(Context context) {
+        // Raw pixel size of the default display at the moment of the call. It depends on the
+        // current orientation.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        device_width = display.getWidth();
+        device_height = display.getHeight();
+        device_short_side = Math.min(device_width, device_height);
+    }
+
+    /**
+     * True when the display size last read is wider than it is tall. A square display counts as
+     * portrait.
+     */
+    public static boolean isLandscape() {
+        return device_width > device_height;
+    }
+
+    /**
+     * Computes the coefficient again from the current display, stores it in place of the
+     * persisted value and then calls load so that every scaled size and paint follows the new
+     * ratio. Use it when the stored coefficient no longer fits the screen, for example one that
+     * was computed from the width while the app was in landscape.
+     */
+    public static void recalculateCoefficient(Context context) {
+        updateDisplaySize(context);
+        computeCoefficient(context, context.getResources());
+        load(context);
+    }
+
+    /**
      * Order matters here. The coefficient is settled first, scaled sizes are computed next, and
      * the paints and avatar rectangles are built only after the sizes and colours they read.
      * Moving a paint or Rect set-up above its inputs would capture 0 or a value left over from a
@@ -209,34 +254,17 @@
      */
     public static void load(Context context) {
 
-        // Raw pixel size of the default display at the moment of the call. It depends on the
-        // current orientation.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        device_width = display.getWidth();
-        device_height = display.getHeight();
+        // Width and height depend on the current orientation; device_short_side does not.
+        updateDisplaySize(context);
 
         Resources res = context.getResources();
 
         // A negative stored value means no coefficient has been computed yet. Any other stored
         // value is reused as it stands, so later launches keep the first computed ratio even if
-        // the display reports a different width.
+        // the display reports a different size, until recalculateCoefficient replaces it.
         coefficient = VelletoPreferences.getInstance(context).getUICoefficient();
         if (coefficient < 0) {
-            // The reference width is replaced from resources only on this branch. Otherwise
-            // etalon_width keeps its initializer of 540, or whatever an earlier load in the same
-            // process set.
-            etalon_width = res.getDimensionPixelSize(R.dimen.etalon_width);
-            VelletoPreferences.getInstance(context).setUICoefficient(coefficient);
-
-            // Both operands are made float so the division is not integer division. For example,
-            // 720 / 540 gives about 1.333 instead of 1, and 1080 / 540 gives 2.0.
-            coefficient = device_width * 1.0f / (etalon_width * 1.0f);
-            VelletoPreferences.getInstance(context).setUICoefficient(coefficient);
-
-            // Persisting the ratio here is what makes the branch above run only until a
-            // non-negative value is stored.
-            VelletoPreferences.getInstance(context).save();
+            computeCoefficient(context, res);
         }
 
         // These integer resources take the place of the initial title-mode values declared above.
@@ -602,4 +630,27 @@
         profile_interest_top_bottom_margin = (int) (res.getDimensionPixelSize(R.dimen.profile_interest_top_bottom_margin) * coefficient);
 
     }
+
+    /**
+     * Computes the coefficient from device_short_side and persists it. device_short_side must
+     * already hold the current display, which load and recalculateCoefficient ensure by calling
+     * updateDisplaySize first.
+     */
+    private static void computeCoefficient(Context context, Resources res) {
+        // The reference width is replaced from resources only here. Otherwise etalon_width keeps
+        // its initializer of 540, or whatever an earlier computation in the same process set.
+        etalon_width = res.getDimensionPixelSize(R.dimen.etalon_width);
+        VelletoPreferences.getInstance(context).setUICoefficient(coefficient);
+
+        // Both operands are made float so the division is not integer division. The shorter side
+        // is used so that starting in landscape gives the same ratio as portrait: 720 / 540 gives
+        // about 1.333 whether the display reports 720 x 1280 or 1280 x 720, and 1080 / 540 gives
+        // 2.0.
+        coefficient = device_short_side * 1.0f / (etalon_width * 1.0f);
+        VelletoPreferences.getInstance(context).setUICoefficient(coefficient);
+
+        // Persisting the ratio here is what keeps load from computing it again once a
+        // non-negative value is stored.
+        VelletoPreferences.getInstance(context).save();
+    }
 }
